A BLE scan that fails on the platform side still counts as ongoing, so every later start is refused until the caller stops a scan that is already dead. The same lockout follows when starting the scan throws, and that exception also escapes to the caller instead of being reported. Late results or failures from a stopped scan can also reach the consumer of the next one.

A failed scan should end by itself and allow a restart, even from the failure callback. Exceptions on start should arrive through the error object. Each consumer should hear only about its own scan.

The scan state today is one field, `cppBleScanCallback`, plus one `scanCallback` object that serves every scan this adapter ever runs. The field does two jobs: it is the address for results and it is the flag that says a scan is ongoing. `startBleScan` refuses to start when the field is non-null, and only `stopBleScan` sets it back to null. Both halves of the problem come from this arrangement.

The first half is failure. `onScanFailed` reads the field under `globalApiLock`, tells the consumer `BleScanError.UNDEFINED`, and leaves the field as it was. The platform has just said that there is no working scan, yet the adapter still believes there is one. A consumer that reacts to the failure by starting again is turned away with "BleScan is ongoing", which is simply untrue at that moment.

Starting has the same hole in another form. The callback is stored before `startScan` is called, which is right, because results may come at once. But if `startScan` throws, for instance because the adapter goes down between the scanner lookup and the call, or because a permission is missing, nothing undoes the store. The exception goes up to the caller, and the next start is refused although no scan ever began. The class comment says that failures are reported by setting the caller's `BluetoothStackAdapterError`, so a throw here also breaks the stated contract.

The second half is identity. Since every scan uses the same `scanCallback`, a result carries no hint of which scan produced it. The present comment already admits that results can arrive after `stopBleScan` has cleared the field. If a new scan has started in the meantime, the field is not null any more; it holds the next consumer, and the stale event goes there.

Take consumer A, then a stop, then consumer B. A result for A's scan that is already queued runs `onScanResult` after B is stored. Under the present lines `currentCallback` is B, so B gets a device it did not ask for. The worse variant is a queued `onScanFailed(2)` from A's scan: B is told that its scan failed while it is running well. With the new lines the object receiving the event is A's own session, it is not the active one, `consumerIfActive()` returns null, and B hears nothing.

Now take a single consumer and a real `onScanFailed(2)`. Today the consumer gets `UNDEFINED`, and its next `startBleScan` sets `BLE_SCAN_FAILED` with "BleScan is ongoing". With the new lines `activeBleScan` is null before the consumer is told, so a start made from inside `onBleScanFailed` passes the ongoing check and gets as far as the scanner again.

The smallest repair would be to set the field to null in `onScanFailed` and in a catch around `startScan`. I reject that as the whole answer, because it makes the identity problem worse: a late failure from a stopped scan would then not only reach the wrong consumer but also end that consumer's healthy scan. Once failure changes state, knowing whose failure it is becomes necessary. A counter for scan generations does not help either while one shared callback object receives everything, since the event has no generation on it.

So I give each scan its own object, `BleScanSession`, which extends `ScanCallback` and keeps the consumer it was started for. The adapter holds a reference to the active session instead of to the consumer. The native scanner identifies a scan by its callback instance, so a fresh instance per scan fits that API well, and it makes the test for staleness a plain identity comparison.

Ending a failed session needs some care on the native side. Today a caller who stops after a failure still passes `scanCallback` to `stopScan`, which releases whatever the platform keeps for it. If I only forgot the session, that later stop would have nothing to pass, and a registration might probably linger for some error codes. Therefore the failing session calls `stopScan` on itself when a scanner is available. That call is wrapped, because it runs on the callback thread, where an escaping exception would have no caller to handle it; a problem there is logged and the consumer still gets its failure.

`stopBleScan` keeps its order: the state is reset first, then the scanner is looked up, and a null scanner still sets the same error. The only difference is that `stopScan` is called only when there is a session to stop. A caller that stops after a failure, as it must today, gets no new error from this; the stop just finds nothing to do.

The locking stays as it is. The decision whether a session is active is taken under `globalApiLock`, and the consumer is called after the lock is released. That means an event that has passed the check just before another thread stops the scan can still be delivered, as today. Closing that gap would need the consumer to run under the lock, which is shared with other components, and I do not want foreign code running there. What I can promise is that the event goes to the consumer of its own scan, never to the next one.

A null consumer deserves a word. Today a null passed to `startBleScan` starts a scan whose results are only logged, and the delivery code checks for null. I keep that check, so nothing throws on the callback thread. The one shift is that such a scan now counts as ongoing, which is accurate. The two log lines that say "cppBleScanCallback is null" would mislead once the usual reason is a finished session, so their wording changes while their level stays at error.

For the start that throws, I catch `RuntimeException`, clear the active session and set `BLE_SCAN_FAILED` with the exception's message after a short prefix. The existing error type already covers a scan that cannot be started, so callers need no new case. The constructor is untouched, so the factory, which builds the adapter from the log service, the context and the shared lock, goes on as before. Since an immediate restart becomes possible, a consumer that retries without any delay could loop on a permanent error; that policy belongs to the consumer, as this class cannot know how often a retry makes sense.

Tests should pin four things, with a fake or mocked scanner that captures the callback it is given. After a failure, a start from within `onBleScanFailed` reaches `startScan` with a different instance. After a throwing `startScan`, the error is set, nothing escapes, and the next start is accepted. After A is stopped and B started, a result and a failure sent to A's instance leave B uncalled and B's scan active. And a second start during a live scan is still refused with "BleScan is ongoing".

@@ -4,10 +4,11 @@
  * scans whose results are converted and handed to a BleScanCallback. Every public operation except
  * the two classic discovery methods synchronizes on the shared globalApiLock, and failures are
  * reported by setting the caller's BluetoothStackAdapterError. The scan path goes from
- * startBleScan, which stores the callback and starts the native scanner with the single
- * scanCallback instance, to onScanResult on the scanner's thread, which rebuilds manufacturer data
- * into bytes and reads the stored callback under the lock. stopBleScan clears the callback and
- * stops that same scanCallback.
+ * startBleScan, which creates one BleScanSession per scan and starts the native scanner with it, to
+ * onScanResult on the scanner's thread, which rebuilds manufacturer data into bytes and hands the
+ * result over only while its session is the active one. A session ends through stopBleScan, through
+ * a failure reported by the platform, or through a native start that throws; after each of these a
+ * new scan can be started.
  */
 package com.galvemex.deviceabstraction;
 
@@ -58,10 +59,11 @@
     // TODO: keep for now for debugging but later remove when scan is fully tested
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
     /**
-     * Non-null exactly while a scan started here is considered active; startBleScan uses it as the
-     * "scan ongoing" flag.
+     * The scan that is currently considered active, or null when there is none; startBleScan uses
+     * it as the "scan ongoing" flag, and sessions compare themselves with it to find out whether
+     * they are outdated. Only accessed while holding globalApiLock.
      */
-    private BleScanCallback cppBleScanCallback;
+    private BleScanSession activeBleScan;
 
     public BluetoothStackAdapterImpl(LogService logService, Context appContext, Object globalApiLock)
     {
@@ -195,7 +197,7 @@
             logService.info(TAG, "");
 
             // A second start while one is active fails and leaves the existing callback in place.
-            if (null != this.cppBleScanCallback) {
+            if (null != activeBleScan) {
                 error.set(BluetoothStackAdapterErrorType.BLE_SCAN_FAILED, "BleScan is ongoing");
                 return;
             }
@@ -208,8 +210,10 @@
                 return;
             }
 
-            // Stored before startScan so that results arriving immediately already find a target.
-            this.cppBleScanCallback = cppBleScanCallback;
+            // Made active before startScan so that results arriving immediately already find a
+            // target.
+            final BleScanSession session = new BleScanSession(cppBleScanCallback);
+            activeBleScan = session;
 
             final ScanSettings scanSettings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -223,9 +227,15 @@
                             .setManufacturerData(0x0282, new byte[0])
                             .build());
 
-            // The scanCallback field is passed here and again to stopScan, because the native
-            // scanner identifies the scan by that callback instance.
-            nativeBluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
+            // The session is passed here and again to stopScan, because the native scanner
+            // identifies the scan by that callback instance.
+            try {
+                nativeBluetoothLeScanner.startScan(scanFilters, scanSettings, session);
+            } catch (RuntimeException e) {
+                // No scan is running, so the session must not block the next startBleScan.
+                activeBleScan = null;
+                error.set(BluetoothStackAdapterErrorType.BLE_SCAN_FAILED, "Starting BleScan failed: " + e.getMessage());
+            }
         }
     }
 
@@ -237,7 +247,8 @@
             logService.info(TAG, "");
             // Cleared before the scanner lookup, so even when the scanner is unavailable the scan
             // state is reset and a new startBleScan is allowed.
-            cppBleScanCallback = null;
+            final BleScanSession session = activeBleScan;
+            activeBleScan = null;
 
             final BluetoothLeScanner nativeBluetoothLeScanner = null == nativeAndroidBTAdapter ? null : nativeAndroidBTAdapter.getBluetoothLeScanner();
             if (null == nativeBluetoothLeScanner) {
@@ -245,7 +256,11 @@
                 return;
             }
 
-            nativeBluetoothLeScanner.stopScan(scanCallback);
+            // Without a session there is nothing to stop: no scan was started, or it has already
+            // ended after a failure.
+            if (null != session) {
+                nativeBluetoothLeScanner.stopScan(session);
+            }
         }
     }
 
@@ -261,8 +276,48 @@
         // todo: implement me
     }
 
-    private final ScanCallback scanCallback = new ScanCallback()
-    {
+    /**
+     * One native scan together with the consumer it was started for. Every scan gets its own
+     * instance, so events that arrive late can be told apart from those of a newer scan.
+     */
+    private final class BleScanSession extends ScanCallback
+    {
+        private final BleScanCallback cppBleScanCallback;
+
+        BleScanSession(BleScanCallback cppBleScanCallback)
+        {
+            this.cppBleScanCallback = cppBleScanCallback;
+        }
+
+        // Must be called while holding globalApiLock. Returns null once this scan has ended, even
+        // if another scan has been started since.
+        private BleScanCallback consumerIfActive()
+        {
+            return this == activeBleScan ? cppBleScanCallback : null;
+        }
+
+        // Must be called while holding globalApiLock. Leaves a newer scan untouched when this
+        // session is already outdated.
+        private void endAfterFailure()
+        {
+            if (this != activeBleScan) {
+                return;
+            }
+            activeBleScan = null;
+
+            // The platform may still keep the callback registered after a failure, so release it.
+            final BluetoothLeScanner nativeBluetoothLeScanner = nativeAndroidBTAdapter.getBluetoothLeScanner();
+            if (null == nativeBluetoothLeScanner) {
+                return;
+            }
+            try {
+                nativeBluetoothLeScanner.stopScan(this);
+            } catch (RuntimeException e) {
+                // There is no caller to report to here, and the consumer still has to be notified.
+                logService.error(TAG, "Releasing failed scan: " + e.getMessage());
+            }
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result)
         {
@@ -287,18 +342,18 @@
                     resultManufacturerSpecificData,
                     result.getRssi());
 
-            // This runs on the scanner's callback thread; the field is read once under
-            // globalApiLock, and results can still arrive after stopBleScan has cleared the field.
+            // This runs on the scanner's callback thread; results can still arrive after this scan
+            // has ended, and those must not reach the consumer of a newer scan.
             final BleScanCallback currentCallback;
             synchronized (globalApiLock) {
-                // The snapshot is taken under the lock, but the consumer is invoked outside it, so
+                // The check is made under the lock, but the consumer is invoked outside it, so
                 // the consumer's callback code runs without holding globalApiLock.
-                currentCallback = cppBleScanCallback;
+                currentCallback = consumerIfActive();
             }
             if (null != currentCallback) {
                 currentCallback.onBleScanResult(scanResult);
             } else {
-                logService.error(TAG, "cppBleScanCallback is null");
+                logService.error(TAG, "Dropping scan result, no active consumer for this scan");
             }
         }
 
@@ -309,13 +364,16 @@
             logService.error(TAG, String.format("errorCode: %d", errorCode));
             final BleScanCallback currentCallback;
             synchronized (globalApiLock) {
-                currentCallback = cppBleScanCallback;
+                // The session ends before the consumer is notified, so the consumer may call
+                // startBleScan right from its failure callback.
+                currentCallback = consumerIfActive();
+                endAfterFailure();
             }
             if (null != currentCallback) {
                 // todo: how to identify error in case of this happens for real & SDK is updated ?
                 currentCallback.onBleScanFailed(BleScanError.UNDEFINED);
             } else {
-                logService.error(TAG, "cppBleScanCallback is null");
+                logService.error(TAG, "Dropping scan failure, no active consumer for this scan");
             }
         }
 
@@ -335,7 +393,7 @@
                     return "invalid";
             }
         }
-    };
+    }
 
     // TODO: Move decoding of advertisements completely to C++ later.
     private String bytesToHex(byte[] bytes)
